When the user closes an OK/Cancel, OK/Cancel/Neutral or text-input alert with the back key or by touching outside it, the dialog goes away and the component that opened it is never told. A screen waiting for an answer, such as a confirmation or a typed value, is left hanging. Cancelling such a dialog should count as choosing its Cancel button, and input dialogs should pass along whatever text was typed. Dialogs with no Cancel button (plain OK, no-action, single choice) should keep saying nothing when cancelled.

Every answer this dialog gives reaches the caller through onClick, which the builder calls for the positive, negative and neutral buttons, and for a tap on an item in the single-choice list. onClick checks for a handler, then routes by type and then by button code to the matching DialogActionHandler method, tagged with the caller's id. No other path in the class reports anything to the handler.

That leaves one outcome unreported. An AlertDialog can also be cancelled with the back key or by a touch outside the window, and cancelling does not go through any button listener. The dialog closes and the fragment is torn down, but no handler method runs. A screen that opened an OK/Cancel confirmation, or an input dialog asking for a value, has no way to learn the question was dropped. Any state it set up when it showed the dialog, like a pending action or a disabled control, stays as it was.

DialogFragment already routes a cancel of its dialog to its own onCancel(DialogInterface), so that is where the report belongs. It runs only on a real cancel. A button press dismisses without cancelling, and so does the teardown of the dialog during a configuration change of this retained fragment. So overriding onCancel cannot double-report a button press, and it does not fire spuriously on rotation.

What to report is a design choice. The interface could gain a cancel callback, but BaseFragment and probably several activities implement DialogActionHandler, and a new abstract method would break every implementer. Cancel is what a user means by pressing back on a question that has a Cancel button, so I treat it as the negative button. For the input type that means handleInputNegativeAction with the field's current text, the same call the Cancel button makes. For the two button types it means handleNegativeAction. Hosts already handle those calls, so they need no new code.

Types without a negative button stay silent. TYPE_OK has only an OK button, and reporting a cancel as positive would claim the user agreed to something. TYPE_NO_ACTION has no buttons. TYPE_SINGLE_CHOICE reports through handleChoice with an index, and inventing a sentinel index there would surprise every existing choice handler. I keep this rule in one small helper that lists the types built with a negative button in onCreateDialog, namely TYPE_OK_CANCEL, TYPE_OK_CANCEL_NEUTRAL and TYPE_INPUT_EDIT_TEXT. Then the rule in onCancel cannot drift from the switch that builds the buttons without someone noticing both lists.

Reading the typed text now happens in two places, the button path and the cancel path. I move it into a helper that both use. The helper also covers a case that matters more on the cancel path. NetworkPrintInputDialog extends this class and overrides onCreateDialog, and it probably does not always go through the branch that inflates the input layout. So inputField can be null for a subclass instance even when type is the input type. Today a button press in that state would throw on inputField.getText(). A back press would now throw too if I copied the expression as it stands. The helper returns an empty string when no field was inflated, so the handler still gets a usable answer. For the normal input dialog the result is the same as before, the EditText's text as a String.

The handler-null case in onCancel follows onClick: log a warning and return. I also call super.onCancel first, so any base behaviour, empty or not, is kept. The dismiss listener set in onCreateDialog is untouched, and the back-stack pop still runs after a cancel just as it does now, because cancelling leads to a dismissal.

Two examples. An OK/Cancel dialog created with id "delete_asset" is closed with the back key. Today nothing reaches the handler. Afterwards handleNegativeAction("delete_asset", dialog) is called once, exactly as if Cancel had been tapped. An input dialog where the user typed "12" and then touched outside it gives nothing today. Afterwards handleInputNegativeAction(id, "12", dialog) is called. A TYPE_OK alert closed with back reports nothing before and after, and so does a single-choice list.

Callers will notice this, and that is the point. Any handleNegativeAction or handleInputNegativeAction implementation will now also run on cancel. An implementation that assumes the Cancel button was physically pressed will probably behave just as it should, since both mean the user declined. Still, NetworkPrintInputDialog's own dismiss handling should be checked, to be sure a negative callback on cancel does not clash with what it does there.

The comments need to follow the behaviour. The class header says what the handler receives and should now say that a cancel of a dialog with a negative button is reported as a negative action. The inputField note says the field is read in onClick when a button is pressed, and now it is also read on cancel. I add a short note on DialogActionHandler itself, because implementers read the interface rather than this class's internals. It says the negative callbacks can also come from a cancel, and that dialogs without a negative button report nothing.

A test should show the dialog for each type and call cancel() on it. For TYPE_OK_CANCEL and TYPE_OK_CANCEL_NEUTRAL it should check that handleNegativeAction gets the fragment's id exactly once. For the input type it should type text first and check that handleInputNegativeAction gets that text. For TYPE_OK, TYPE_NO_ACTION and TYPE_SINGLE_CHOICE it should check that no handler method runs. It should also check that pressing the Cancel button still produces a single negative call, not a second one from a cancel. And it should check that a cancelled input-type instance with no inflated field passes an empty string instead of throwing.

@@ -5,7 +5,9 @@
  * retained, so the same object and its fields survive activity recreation. Button texts and an
  * icon can be set before showing. onCreateDialog picks the buttons by type, and onClick routes a
  * press first by type and then by button. The handler comes from the hosting activity when it
- * implements the interface, or else from setDialogActionHandler. Dismissal pops the fragment
+ * implements the interface, or else from setDialogActionHandler. Cancelling a dialog that has a
+ * negative button, with the back key or by touching outside it, is reported to the handler as a
+ * negative action, so the caller always learns the outcome. Dismissal pops the fragment
  * manager's back stack.
  */
 package com.peltevio.mobileasset.fragment;
@@ -60,7 +62,8 @@
      */
     private int iconResId = -1;
     /**
-     * Set only for the input type and read in onClick when a button is pressed.
+     * Set only for the input type and read in onClick when a button is pressed, and in onCancel
+     * when the dialog is cancelled.
      */
     private EditText inputField;
 
@@ -69,6 +72,11 @@
 
     DialogActionHandler dialogActionHandler;
 
+    /**
+     * Receives the outcome of a dialog, tagged with the id given to newInstance. The negative
+     * callbacks also arrive when a dialog with a negative button is cancelled with the back key
+     * or by touching outside it. Dialogs without a negative button report nothing when cancelled.
+     */
     public interface DialogActionHandler {
         public void handlePositiveAction(String id, DialogInterface dialog);
         public void handleNegativeAction(String id, DialogInterface dialog);
@@ -270,11 +278,11 @@
             // each with the field's current text.
             switch(action) {
             case DialogInterface.BUTTON_POSITIVE:
-                dialogActionHandler.handleInputPositiveAction(id, inputField.getText().toString(), dialog);
+                dialogActionHandler.handleInputPositiveAction(id, getInputText(), dialog);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                dialogActionHandler.handleInputNegativeAction(id, inputField.getText().toString(), dialog);
+                dialogActionHandler.handleInputNegativeAction(id, getInputText(), dialog);
                 break;
             }
             return;
@@ -299,4 +307,53 @@
             Logger.w(TAG, "Unknown action button [" + action + "]");
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.v(TAG, "onCancel()");
+
+        // Only dialogs that offer a negative button treat cancelling as that button; the others
+        // have no matching answer to give and stay silent.
+        if(!hasNegativeButton()) {
+            return;
+        }
+
+        if(dialogActionHandler == null) {
+            Logger.w(TAG, "dialogActionHandler is null");
+            return;
+        }
+
+        if(type == TYPE_INPUT_EDIT_TEXT) {
+            dialogActionHandler.handleInputNegativeAction(id, getInputText(), dialog);
+        } else {
+            dialogActionHandler.handleNegativeAction(id, dialog);
+        }
+    }
+
+    /**
+     * True for the types whose dialog is built with a negative button in onCreateDialog.
+     */
+    private boolean hasNegativeButton() {
+        switch (type) {
+        case TYPE_OK_CANCEL:
+        case TYPE_OK_CANCEL_NEUTRAL:
+        case TYPE_INPUT_EDIT_TEXT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Text typed into the input field, or an empty string if no field was inflated.
+     */
+    private String getInputText() {
+        if(inputField == null) {
+            return "";
+        }
+
+        return inputField.getText().toString();
+    }
 }
